The catalog id prefix is spelled out separately in the catalog id check and twice more where the local folder name is derived, so the copies could drift apart. Have it defined once, keeping every id check and local path exactly as today.

The prefix that marks a catalog id is a bare string literal in three spots: once in isCatalogId, and twice in buildInfo, where one copy decides whether to shorten the id and the other supplies the number of characters to cut. Nothing ties these together. If someone altered the literal in the condition but not the one whose length is taken, the folder name would be cut at the wrong place, and the compiler would say nothing.

I give the prefix a single private constant, ID_PREFIX, and let both methods read it. It stays private because callers already ask isCatalogId rather than needing the text itself. In isCatalogId, indexOf compared with 0 is just a prefix test, so startsWith says it directly; the null check stays in front, and the method's comment has to stop talking about indexOf. In buildInfo the assign-then-overwrite of idKey collapses into one conditional expression.

The tempting further step is to have buildInfo call isCatalogId, but the two conditions differ. buildInfo shortens whenever the prefix occurs anywhere, while isCatalogId demands it at the start. Take an id with "x." before the prefix and "town" after it: isCatalogId gives false, yet buildInfo drops the first thirteen characters and leaves "w.town". That result is odd, but changing it would alter a local path, so I keep the looser condition with contains, which matches indexOf not being -1. A null id also still fails at that condition, whereas going through isCatalogId would let it pass on into the path.

For an ordinary id, the prefix followed by "airport", isCatalogId gives true and idKey is "airport" both before and after, so with landscapeDir "landscape" the local path is landscape/airport. An id without the prefix is still used whole. A test should pin down those two paths plus the misplaced-prefix case, since that is where the two conditions part ways.

@@ -166,11 +166,17 @@
 	};
 
 	/**
-	 * Returns true only when indexOf gives 0, that is, when the id begins with the prefix. A null
+	 * The prefix of the catalog ids. isCatalogId tests for it, and buildInfo drops it to get the
+	 * local folder name.
+	 */
+	private static final String ID_PREFIX = "com.yowindow.";
+
+	/**
+	 * Returns true only when the id begins with ID_PREFIX. A null
 	 * id gives false, and so does an id that holds the prefix only after its first character.
 	 */
 	public static boolean isCatalogId(String landscapeId) {
-		return landscapeId != null && landscapeId.indexOf("com.yowindow.") == 0;
+		return landscapeId != null && landscapeId.startsWith(ID_PREFIX);
 	}
 
 	/**
@@ -200,13 +206,9 @@
 		info.setManifest(manifest);
 		info.setLandscapeClass(entry.landscapeClass);
 		
-		String idKey = id;
 		// When the id contains the prefix, the first prefix-length characters are dropped, which
 		// leaves the short name for an id that starts with the prefix.
-		if (id.indexOf("com.yowindow.") != -1)
-		{
-			idKey = id.substring("com.yowindow.".length());
-		}
+		String idKey = id.contains(ID_PREFIX) ? id.substring(ID_PREFIX.length()) : id;
 		// With landscapeDir "landscape", the airport entry's local path is landscape/airport,
 		// while an id without the prefix is used whole.
 		info.setLocalPath(landscapeDir + "/" + idKey);
